The fade overlay drawn during screen transitions always covers a fixed 800 by 480 area from the origin, whatever size the screen was built with. On a screen larger than that, part of the frame stays visible through the fade, so transitions look broken. On a smaller one the overlay simply spills past the edges. The overlay should cover exactly the width and height the screen was constructed with, with fractional sizes rounded up so no thin uncovered strip is left. Colour, alpha and draw order must stay as they are.

When the player's transition tween is not finished, `finishFrame` queues a coloured quad into the sprite batch. The quad takes its colour from the tween's `red`, `green` and `blue`, and uses `progress` as alpha. The position and size are the literals 0, 0, 800 and 480. The class already stores the real dimensions in `screenWidth` and `screenHeight`, which the constructor copies from its `width` and `height` arguments, yet the overlay ignores both fields.

That mismatch is the bug. The renderer builds every screen with some width and height, and nothing in the constructor forces those to be 800 by 480. If a screen is created for a 1280 by 720 surface, the overlay covers only the 800 by 480 corner at the origin. A strip 480 units wide and a band 240 units tall stay uncovered while the rest of the frame fades, which is exactly what a fade exists to prevent. If the screen is smaller, say 480 by 320, the quad overhangs the visible area. That costs a little fill but looks fine. So the visible failure is one-sided: any size larger than the literals in either direction shows through.

The fix is to size the overlay from `screenWidth` and `screenHeight`. The origin stays at 0, 0, because the fixed literals already assume the screen's coordinate space starts there. Whichever corner that origin maps to, a quad from the origin spanning the full width and height covers everything.

There is a small typing issue. The fields are `float`, but the call to `SpriteDrawer.drawSprite` passes integer literals for the size. I only know the method accepts ints there. It may declare float parameters and widen the ints, or it may declare int parameters. If I pass the float fields directly and the parameters are ints, the call will not compile. The safe route is to convert the size to `int` myself. An int argument works whichever way the method is declared, so I don't need to know its exact signature.

Converting to int raises the question of rounding. A plain cast truncates. With a width of 853.33, truncation gives 853, and the overlay stops a third of a unit short of the far edge. That could leave a one-pixel column of unfaded content after scaling. Rounding up with `Math.ceil` before the cast gives 854 and always reaches the edge. Overshooting by less than one unit is invisible because it lies outside the screen anyway. So the size will be `(int) Math.ceil(screenWidth)` and `(int) Math.ceil(screenHeight)`. `Math` is in `java.lang`, so no import is needed.

I considered just replacing the two literals inline inside `finishFrame`. That works, but the call line is already long, and two casts with ceilings would bury the colour arguments. I'll move the overlay call into a small private helper next to the other frame methods. It computes the rounded size and then calls `SpriteDrawer.drawSprite` with the same colour and alpha fields as today. The helper is private because no subclass needs to override it or call it. `finishFrame` stays the single place that decides whether to draw the overlay, and when.

I also thought about taking the overlay size from `GL10` or from the batch. That would mean querying state the file doesn't currently read, and it would duplicate what the constructor already received. The fields are final, so they cannot drift after construction, which makes them the natural source.

Nothing else about the overlay changes. The `isFinished` check still decides whether it is drawn at all. The colour still comes straight from the tween's fields, and `progress` is still passed unchanged as alpha. The overlay is still queued after the first `text.flush()`, and the second `text.flush()`, `batch.flush()`, `disableClientState` and the two `glDisable` calls follow in the same order. Screens whose size really is 800 by 480 get the same quad as before. For 800.0 and 480.0 the ceilings are 800 and 480, so the arguments are identical.

For a 1280 by 720 screen mid-fade with progress 0.5, the current code queues a half-transparent quad at 0, 0 of size 800 by 480. The region beyond x 800 or y 480 shows the frame at full strength. With the change, the same call is made with 1280 by 720, and the whole frame sits under the half-transparent colour. For a width of 853.33 and a height of 480, the new call passes 854 and 480.

There are edge cases. A zero width or height gives a zero-sized quad, which draws nothing. That is the right outcome for a screen with no area. Negative sizes should not arise from a renderer surface. If one did, the ceiling of a negative float is still negative or zero, and the drawer would get the same kind of degenerate quad it would get from any other caller. I won't add a guard for it.

Callers are unaffected. `GameRenderer` calls `update`, sets `fps` and calls `finishFrame(gl)`, and none of those signatures change. Subclasses such as the title, menu, table and tutorial screens keep calling `drawButton` and implementing `enter`, `update` and `draw` as before. The new method is private, so it cannot clash with any method they declare.

Some comments have to follow. The class header says `finishFrame` draws the fade overlay but says nothing about its extent, so it should state that the overlay covers the full screen width and height. The comment inside `finishFrame` describing colour and alpha should also mention that the overlay spans the screen's own size. The two size fields deserve a short doc comment saying they are the size the screen is laid out for and that the overlay covers that area, since they now drive visible behaviour in the base class.

A test should build a screen with a width and height other than 800 by 480, such as 1280 by 720, start a transition, and check that the overlay is queued with those dimensions. A second case with 853.33 by 480 should expect 854 by 480. A third with exactly 800 by 480 should confirm the arguments are unchanged from today. A finished tween should still queue no overlay at all.

@@ -3,8 +3,9 @@
  * and dictionary from GameContext, and subclasses implement enter, update and draw. GameRenderer
  * calls update each frame, calls draw only if the screen id is unchanged, and then always calls
  * finishFrame. finishFrame flushes queued text and sprites, draws the fade overlay from the
- * player's transition tween and disables client state, texturing and blending. The shared rect is
- * scratch space that subclasses overwrite for text layout.
+ * player's transition tween across the full screenWidth by screenHeight area and disables
+ * client state, texturing and blending. The shared rect is scratch space that subclasses
+ * overwrite for text layout.
  */
 package com.velvivia.remi.id.screens;
 
@@ -31,6 +32,10 @@
 {
     protected TextureQuad background;
     protected Rect rect;
+    /**
+     * Size the screen is laid out for, as passed to the constructor. The fade overlay drawn by
+     * finishFrame covers this whole area.
+     */
     protected final float screenWidth;
     protected final float screenHeight;
     /**
@@ -111,6 +116,19 @@
     
     public abstract void update();
 
+    /**
+     * Queues the fade overlay over the whole screen this instance was built for. The size is
+     * rounded up to whole units so a fractional width or height never leaves an uncovered strip
+     * along the far edges.
+     */
+    private void drawFadeOverlay(Tween fadeAnimation)
+    {
+        int overlayWidth = (int) Math.ceil(screenWidth);
+        int overlayHeight = (int) Math.ceil(screenHeight);
+
+        SpriteDrawer.drawSprite(0, 0, overlayWidth, overlayHeight, fadeAnimation.red, fadeAnimation.green, fadeAnimation.blue, fadeAnimation.progress, batch);
+    }
+
     protected void finishFrame(GL10 gl)
     {
         // flush text, then draw the fade-in/out overlay
@@ -122,8 +140,9 @@
         if (!fadeAnimation.isFinished())
         {
             // The overlay colour comes from the tween's red, green and blue, with progress as
-            // alpha. It is queued after the first text flush so it covers the frame's text.
-            SpriteDrawer.drawSprite(0, 0, 800, 480, fadeAnimation.red, fadeAnimation.green, fadeAnimation.blue, fadeAnimation.progress, batch);
+            // alpha, and it spans the screen's own width and height. It is queued after the
+            // first text flush so it covers the frame's text.
+            drawFadeOverlay(fadeAnimation);
         }
 
         // flush remaining batched geometry
